The host we work out for a request is wrong behind more than one proxy. When X-Forwarded-Host carries several comma-separated hosts, the whole list is treated as one name, and the root domain derived from it is nonsense. IPv6 addresses suffer too: one sent without brackets loses its last group, and a bracketed one with an embedded IPv4 part is cut as if it were a domain name. We want the first non-blank host, trimmed, with IP addresses left whole, and the server name when the header holds no host. Single hosts, with or without a port, must resolve as today.

The trouble starts in getHost. Once the Forwarded header gives no host, it reads X-Forwarded-Host and hands the raw value straight to parseForwardedHost. That only makes sense if the header holds exactly one host. In a chain of proxies each hop may append its own host after a comma, so the value can be a list, and nothing on this path takes a list apart.

Take the value "app.example.com, proxy.internal:8080". Today parseForwardedHost finds the last colon, sees that it lies after any closing bracket, and cuts there, so getHost returns "app.example.com, proxy.internal". extractRootDomain then splits that on dots, and keeping the last two parts gives "com, proxy.internal". That is not a domain at all. With the list taken apart first, getHost returns "app.example.com" and the root domain becomes "example.com".

This matters beyond the return value of getHost. The login redirection handler adds both username cookies to its response, and their domain probably comes from extractRootDomain. A domain with a comma and a space in it is something a browser ignores or a servlet container may refuse outright, so a second proxy in front of the application could be enough to upset the login redirect.

I take the leftmost entry, because proxies append on the right and the first value is therefore the host the client asked for. Taking the last one would give the name of an inner hop, which is useless as a cookie domain. Entries that are blank after trimming are skipped, so ", app.example.com" still yields "app.example.com". If no entry is left, the helper returns null and getHost goes on to the server name. This does change one small thing: a header made only of spaces is returned as it stands today, and from now on it counts as no host. Surrounding spaces on a single host disappear as well.

The second fault sits in parseForwardedHost. It treats the last colon, if it comes after the last closing bracket, as a port separator, which is right for "app:8080" and for "[::1]:443". For an IPv6 address sent without brackets there is no bracket to compare with, so "2001:db8::1" turns into "2001:db8:". With the new check, a value that is an IP address as a whole is returned before any colon is looked at, and "2001:db8::1" stays intact. An address with a port, such as "10.0.0.1:8080", is not a valid address as a whole, so it still reaches the port stripping and gives "10.0.0.1".

The third fault is the mirror image in extractRootDomain. It already means to leave IP literals alone, but it passes the host to InetAddressValidator as it is, and the validator does not accept the square brackets that a URL-style IPv6 host carries. For "[::1]" this does no harm because there are no dots to split on. For "[::ffff:10.1.2.3]" the split produces four parts, and the last two joined give "2.3]". Stripping the brackets for the check alone lets the validator recognise the address, and the host is then returned with its brackets as sent.

Both places need the same question answered, so I put it into one small private helper, isIpAddress, which strips surrounding brackets and asks the validator. I considered counting colons in parseForwardedHost instead, since more than one colon outside brackets can only mean IPv6. That would leave two different notions of an address a few lines apart, and the validator is already in use here, so reusing it is simpler and stricter.

I also considered splitting on commas inside parseForwardedHost. However, that method also serves the value matched from the Forwarded header, which has its own syntax and probably ends at a comma already. The list is a property of X-Forwarded-Host, so the splitting belongs on that branch, and parseForwardedHost keeps its single job of turning one host with an optional port into a bare host. The IPv6 check does apply to both headers, which is what I want, because the port rule is the same for both.

One ambiguity remains. An unbracketed "::1:443" is a valid IPv6 address in its own right, so it stays whole even if the sender meant a port. Nothing in the value can settle that, and brackets exist for exactly this case, so I accept it. I also neither add nor remove brackets in the result, so callers receive the form the proxy used.

Tests should pin down the list case with and without ports, a leading blank entry, and a header of only spaces or commas falling back to the server name. On the address side they should cover "2001:db8::1", "[::1]:443" and "[::ffff:10.1.2.3]", checking both getHost and extractRootDomain. Plain "app:8080", "a.b.c" and "10.0.0.1:8080" belong there too, so that the ordinary single-host results are seen to hold.

@@ -90,7 +90,11 @@
     }
 
     /**
-     * Grab Host from the Forwarded or X-Forwarded-Host header, falling back to the server name
+     * Grab Host from the Forwarded or X-Forwarded-Host header, falling back to the server name.
+     * When X-Forwarded-Host lists several hosts, the first one that is not blank is used.
+     * @param request servlet request
+     * @return the host without its port; an IPv6 address keeps its brackets if it was sent with
+     * them.
      */
     public static String getHost(final HttpServletRequest request) {
         String forwardedHeader = request.getHeader(FORWARDED_HEADER);
@@ -102,14 +106,21 @@
                 return parseForwardedHost(matcher.group(1).trim());
             }
         }
-        String xForwardedHostHeader = request.getHeader(X_FORWARDED_HOST_HEADER);
-        if (StringUtils.isNotEmpty(xForwardedHostHeader)) {
-            return parseForwardedHost(xForwardedHostHeader);
+        // A header without any usable host, such as one made only of spaces or commas, is treated
+        // like a missing one.
+        final String xForwardedHost = firstForwardedHost(request.getHeader(X_FORWARDED_HOST_HEADER));
+        if (StringUtils.isNotEmpty(xForwardedHost)) {
+            return parseForwardedHost(xForwardedHost);
         }
         return request.getServerName();
     }
 
     private static String parseForwardedHost(final String host) {
+        // A bare IP address has no port to strip. This keeps an IPv6 address sent without brackets
+        // whole, as the colons in 2001:db8::1 are all part of the address.
+        if (isIpAddress(host)) {
+            return host;
+        }
         //strip the port, ignoring colons inside a bracketed IPv6 address
         final int portSeparatorPos = host.lastIndexOf(':');
         // A colon after the last ']' separates a port: app:8080 gives app and [::1]:443 gives
@@ -122,6 +133,32 @@
     }
 
     /**
+     * Picks the host the client asked for out of an X-Forwarded-Host value. Proxies in a chain
+     * append their own host after a comma, so the leftmost entry is the one nearest to the client.
+     * @param headerValue the header value as sent, or null if the header is missing
+     * @return the first entry that is not blank, trimmed, or null if there is none.
+     */
+    private static String firstForwardedHost(final String headerValue) {
+        if (StringUtils.isNotEmpty(headerValue)) {
+            for (final String entry : headerValue.split(",")) {
+                final String host = entry.trim();
+                if (StringUtils.isNotEmpty(host)) {
+                    return host;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host is an IPv4 or IPv6 address without a port. The validator does not
+     * accept the brackets around an IPv6 host, so they are left out of the check.
+     */
+    private static boolean isIpAddress(final String host) {
+        return InetAddressValidator.getInstance().isValid(StringUtils.strip(host, "[]"));
+    }
+
+    /**
      * extract root domain from the request domain
      * @param request servlet request
      * @return the root domain of the request domain.
@@ -129,8 +166,9 @@
     static String extractRootDomain(final HttpServletRequest request) {
         final String domain = getHost(request);
         // IP literals are returned as they are, because keeping the last two dot-separated parts
-        // would cut an IPv4 address.
-        if (InetAddressValidator.getInstance().isValid(domain)) {
+        // would cut an IPv4 address, or an IPv6 address with an embedded IPv4 part such as
+        // [::ffff:10.1.2.3].
+        if (isIpAddress(domain)) {
             return domain;
         }
         final String[] domains = domain.split("\\.");
